Loading the account data and deleting the user's photo each spell out the same rule for how a server action ends: idle on success, otherwise the error state. Keep that rule in one place so the two cannot drift apart. Nothing the account screen observes should change.

Both loadData and deleteUserPhoto assign _viewState.value from a try expression that finishes with ViewState.Idle and has a catch (e: Exception) branch calling errorState(e). Only the calls in the middle differ. Nothing is broken today, but the ending of an action is a single rule for the observer of the view state, and it is written out twice. If one copy changes and the other does not, the spinner or the failure handling would differ between the two actions.

I want one small private function that runs the calls it is given and returns the resulting ViewState. It should be inline with an ordinary lambda, because the reader calls inside are probably suspending and an inlined body may still suspend within the surrounding launch. A helper that also set Loading and launched the coroutine would remove a little more, but loadData keeps its launch in job and deleteUserPhoto does not. It would also re-indent the whole load for little gain, so Loading and launch stay with each action.

The behaviour has to match exactly. If deletePatronUserPicture throws, deleteProfilePicture and photoChanged are skipped and the state becomes errorState(e), under the present lines and the new ones alike. If it returns normally, the stored picture is deleted, photoChanged runs and the state becomes Idle, again in both. In loadData, a getUserProfile that throws still skips everything after it. The catch keeps its breadth, so a cancellation is treated as it is now. The comment in loadData that explains the try as the assigned value becomes false and must shrink to the point about the first failing call.

UserAccountFragment calls both functions, and their signatures stay as they are. A test should pin down the state sequence for each action, Loading then Idle on success and Loading then Error on failure, and check that a refused photo deletion leaves the stored picture and photoVersion untouched.

@@ -107,10 +107,9 @@
         _displayName.value = sessionStore.getDisplayName().orEmpty()
         _viewState.value = ViewState.Loading
         job = launch {
-            // The whole try is the value assigned: Idle when every call succeeds, otherwise
-            // errorState's Error. The first failing call skips the ones after it, so a failed
-            // photo download also leaves the groups unfetched.
-            _viewState.value = try {
+            // The first failing call skips the ones after it, so a failed photo download also
+            // leaves the groups unfetched.
+            _viewState.value = stateAfter {
                 val userId = sessionStore.userId
                 val user = readerApi.getUserProfile(userId)
                 // Empty fields fall back: a profile with an empty displayName shows its userName,
@@ -127,9 +126,6 @@
                     // Rebuilt because managesGroups may now be true.
                     buildMenu()
                 }
-                ViewState.Idle
-            } catch (e: Exception) {
-                errorState(e)
             }
         }
     }
@@ -150,17 +146,22 @@
     fun deleteUserPhoto() {
         _viewState.value = ViewState.Loading
         launch {
-            _viewState.value = try {
+            _viewState.value = stateAfter {
                 // The server is asked first, and the stored picture goes only after it agrees, so
                 // a failure leaves the photo in place.
                 readerApi.deletePatronUserPicture(sessionStore.userId)
                 sessionStore.deleteProfilePicture()
                 photoChanged()
-                ViewState.Idle
-            } catch (e: Exception) {
-                errorState(e)
-            }
-        }
+            }
+        }
+    }
+
+    /** Runs [calls] and gives the state they end in: Idle, or errorState's Error if one fails. */
+    private inline fun stateAfter(calls: () -> Unit): ViewState = try {
+        calls()
+        ViewState.Idle
+    } catch (e: Exception) {
+        errorState(e)
     }
 
     private fun photoChanged() {
